The size-choice tests can only tap rows that happen to be laid out already. When a spec list is longer than the screen, any row below the visible ones cannot be reached: the row lookup returns nothing and the test dies with a bare NullPointerException that says nothing about which row was missing. As a result, only the first few entries of the other-spec lists are ever checked against the explain screen. Row taps should reach any row in a list, and a missing row should fail with a clear message. There should also be a case showing that the last and first rows of list five each open SizeExplainActivity with their own card.

Every row tap in these tests goes through tapRow. It idles the main looper so the RecyclerView gets its layout pass, asks findViewHolderForAdapterPosition for the holder and clicks its itemView. Its own comment admits the limitation: a position that was not laid out gives a null holder, so the tap throws. That throw is a NullPointerException from dereferencing itemView, and it names neither the position nor the list.

This matters most for the other-spec screen. The existing test reaches list five and then taps row 1. It already compares the list's item count with CardDataProvider.getListFive().size(), so the test knows how long the list is, yet it can only verify rows near the top. If the explain screen mishandled a card further down, nothing here would catch it, because the helper cannot get there.

The most direct fix is to make tapRow scroll before it looks. RecyclerView.scrollToPosition is the plain way to ask the layout manager to bring a position into view. It only records a pending position and requests a layout, so one more idle of the main looper is needed for that pass to run and bind the row. After that, findViewHolderForAdapterPosition should return a holder for any position inside the adapter's range.

For a row that is already visible, such as row 1 of the hot-size grid, scrolling to it should not move anything. A linear or grid layout manager that gets a pending position which is fully on screen probably keeps it where it is. The existing taps at positions 1, 2 and 4 should therefore behave as before. The extra idle is harmless too, since the helper already idles once and there is nothing new to run unless the scroll changed something.

I could instead write a separate scrolling helper and leave tapRow alone, but every caller wants the same thing: tap this adapter position. A second helper would make each test author pick the right one. The comment on tapRow already describes its reason for existing as making rows exist to be clicked, and scrolling is part of that job. Folding it in keeps one entry point.

For the failure case I want the helper to fail with words. If the position is past the adapter's end, or the scroll somehow leaves the row unbound, the holder is still null. An assertNotNull with a message that gives the position and the adapter's item count turns the current NullPointerException into a readable assertion. For example, tapping position 30 in a list of 12 would read "row 30 of 12 was not laid out" instead of failing on itemView. This needs assertNotNull added to the static JUnit imports, next to assertEquals and assertNull.

The new case needs to reach list five without repeating the three-tab walk of the existing test. That walk exists to exercise page destruction and rebuilding, and a new test about scrolling has no reason to repeat it. I will add two small helpers. openOtherSpec builds MainActivity, taps row 4 of rv_hot_size (the 更多规格 entry) and follows the intent to OtherSpecActivity. follow already checks the component class, so the existing getNextStartedActivity plus class check does not need to be copied. showListFive clicks R.id.ll_four, idles, checks that the pager sits on item 3 and takes page 3's view from the FragmentPagerAdapter the same way the existing test does. It also checks that the row count equals list five's size and returns the RecyclerView. Taking the page from getItem(3).getView() relies on the adapter handing back the fragment it attached. The existing test's comment says getItem(3) has to return the fragment now on screen, and that probably holds for a direct tab click just as it does after the tab walk.

The existing test also compares the explain screen's title and pixel label with a Card by hand. The new case needs the same two comparisons twice, so I will move them into assertShowsCard. It takes a SizeExplainActivity and a Card and checks tv_title against getName() and tv_size_desc_px_value against getwPx() + "×" + gethPx() + "px". The existing test will call it in place of its two inline asserts. The checks and their order stay the same, so nothing is loosened.

The new test, listFiveRowsAnywhereInTheListOpenSizeExplain, taps the last row of list five, at position size minus one. It follows to SizeExplainActivity and asserts that the screen shows CardDataProvider.getListFive().get(last). Then it taps row 0 on the same list and checks the first card. That second tap matters because, after the first tap, the list may be scrolled to the bottom. Row 0 would then be off screen in the other direction, so the tap exercises scrolling back up. The activity stays on the other-spec screen between the two taps: Robolectric does not actually move to SizeExplainActivity, and follow builds a separate activity from the intent. follow also consumes the intent from the queue, so the second follow sees the second tap's intent, as its comment says.

As for values: today, with list five longer than the rows laid out, tapRow(list, last) gets a null holder and throws on itemView before any intent is started. With the change, the helper scrolls to last, idles, finds the holder and clicks it. The explain screen then shows that card's name and its width and height in pixels. Row 1 of the hot-size grid still gives "二寸", "35×49mm" and "413×579px", because it is visible either way.

An edge case is a list five short enough that every row is already on screen. Then last is small, scrolling changes nothing and the test still checks the first and last cards, which is still worth doing. A list five that is empty would make last equal to -1. showListFive's count check would pass, but tapRow would then fail with the new message rather than crash. The provider is expected to have entries, since the existing test taps row 1 of it.

Comments need mending. The file header says that tapRow idles the looper first so rows exist to be clicked; it should now say that it scrolls the row into view as well. The comment inside tapRow says a position off screen throws; that becomes false and should instead say that only a position outside the adapter fails, with a message.

Nothing outside this test class calls these helpers. They are private static, and the activity and provider code is only read, not changed. The only visible difference is that a bad tap now fails as an assertion with a message instead of a NullPointerException, and one more test runs through list five's first and last rows.

@@ -1,13 +1,15 @@
 /*
  * Follows the size-choice screens with Robolectric. Each test taps a row or button, takes the
  * intent the activity started, builds the next activity from it with follow and reads the labels
- * that screen shows. tapRow idles the main looper first so RecyclerView rows exist to be clicked.
+ * that screen shows. tapRow idles the main looper and scrolls the list to the row first, so any
+ * RecyclerView row in the adapter's range exists to be clicked, even one below the visible rows.
  * In the pixel fields of the custom-size screen, typing one side fills the other at a 1.4 ratio.
  * submitExpecting checks that a refused submit shows its toast and starts nothing.
  */
 package com.prilania.idphoto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,22 @@
         // Index 1 matches the row tapped just above.
         Card expected = CardDataProvider.getListFive().get(1);
         SizeExplainActivity explain = follow(other, SizeExplainActivity.class);
-        assertEquals(expected.getName(), ((TextView) explain.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(expected.getwPx() + "×" + expected.gethPx() + "px",
-                ((TextView) explain.findViewById(R.id.tv_size_desc_px_value)).getText().toString());
+        assertShowsCard(explain, expected);
+    }
+
+    @Test
+    public void listFiveRowsAnywhereInTheListOpenSizeExplain() {
+        OtherSpecActivity other = openOtherSpec();
+        RecyclerView list = showListFive(other);
+
+        // The last row may lie below the rows laid out at first; tapRow scrolls it into view.
+        int last = CardDataProvider.getListFive().size() - 1;
+        tapRow(list, last);
+        assertShowsCard(follow(other, SizeExplainActivity.class), CardDataProvider.getListFive().get(last));
+
+        // After the tap above the list may sit at its end, so reaching row 0 scrolls back up.
+        tapRow(list, 0);
+        assertShowsCard(follow(other, SizeExplainActivity.class), CardDataProvider.getListFive().get(0));
     }
 
     @Test
@@ -172,12 +187,43 @@
         assertNull(shadowOf(custom).getNextStartedActivity());
     }
 
-    /** Lays the list out and clicks the row at the given adapter position. */
+    /** Lays the list out, scrolls to the given adapter position and clicks that row. */
     private static void tapRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, so a
-        // position off screen throws here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // scrollToPosition only asks for a layout; the second idle runs the pass that binds the row.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // findViewHolderForAdapterPosition still returns null for a position outside the adapter,
+        // so such a tap fails here with the position and the row count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Opens OtherSpecActivity from the home screen's 更多规格 row. */
+    private static OtherSpecActivity openOtherSpec() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(main.findViewById(R.id.rv_hot_size), 4); // 更多规格, id 10086
+        return follow(main, OtherSpecActivity.class);
+    }
+
+    /** Selects the fourth tab and returns page 3's list, which holds CardDataProvider's list five. */
+    private static RecyclerView showListFive(OtherSpecActivity other) {
+        other.findViewById(R.id.ll_four).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = other.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(CardDataProvider.getListFive().size(), list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Checks that the explain screen shows the card's name and its size in pixels. */
+    private static void assertShowsCard(SizeExplainActivity explain, Card card) {
+        assertEquals(card.getName(), ((TextView) explain.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(card.getwPx() + "×" + card.gethPx() + "px",
+                ((TextView) explain.findViewById(R.id.tv_size_desc_px_value)).getText().toString());
     }
 
     /** Starts the activity that {@code from} started last, with that intent. */
